The copy helper in IOUtils misbehaves on bad arguments. A buffer size of 0 makes it loop forever, because every read into an empty buffer returns 0 and the end of the stream never arrives. A negative size fails with an unrelated NegativeArraySizeException. A null target is only noticed after a chunk has already been taken from the source. Separately, toString throws a NullPointerException for a null stream, while toByteArray returns null. Bad arguments should be refused up front with a clear message, before any data moves, and the two read-everything helpers should agree on null input.

The three-argument copyStream allocates `new byte[buffer_size]` and loops while `is.read(buffer)` is not -1. Nothing checks `buffer_size` first. For a zero-length array, the InputStream contract says read returns 0 at once. So with a size of 0 the loop condition never sees -1. The method spins forever, never writes a byte and never reaches `out.flush()`. That is the worst outcome here: no exception and a hung thread. A negative size does not hang, but it fails inside the array allocation with a NegativeArraySizeException. That exception says nothing about which argument was wrong.

The streams have a quieter problem. With `is` null, the first `is.read` throws a NullPointerException, which is at least immediate. With `out` null, the failure comes only at `out.write`, after the first successful read. At that point up to a buffer's worth of bytes has already been taken from the source and is lost. For an empty source the failure comes at `out.flush()` instead. The caller gets a bare NullPointerException and a source stream in an unknown position.

toString has its own edge case. It builds `new InputStreamReader(is)` inside a try that catches only IOException. A null `is` makes the reader constructor throw a NullPointerException. The catch does not take it, and the finally calls `closeQuietly(in)` on a still-null reader, which does nothing. So the exception escapes. toByteArray, a few lines above, returns null for a null stream on purpose and says so in its comment. Two sibling helpers that both read a whole stream should not disagree on this.

I want all bad arguments to the copy path refused before anything is read or written. The message should name the argument. I am choosing IllegalArgumentException for all three cases. It describes the fault accurately, and a message like "out must not be null" or "buffer_size must be at least 1, was 0" tells the caller exactly what to fix. The code itself suggests another option: fall back to DEFAULT_BUFFER_SIZE when the size is not positive, since that constant already exists for the two-argument form. I am rejecting that. A size of 0 or -5 is a bug in the caller, and quietly replacing it with 8 KiB would hide the bug.

The checks live in two small private helpers, requireStream and requireBufferSize, called at the top of the three-argument copyStream. The two-argument form only delegates with DEFAULT_BUFFER_SIZE, which is 8 * 1024 and always valid, so it inherits the null checks with no code of its own. I still give it a short comment so a reader of that overload knows what happens on null. Because the helpers are private, nothing another class depends on changes name or signature.

For toString, the fix is a leading null check that returns null, matching toByteArray. The alternative of throwing IllegalArgumentException there would also be consistent with copyStream. But toString already reports failure through a null result (an IOException "prints a stack trace and yields null"). Its neighbour has already set the null-in, null-out convention, so following that is the smaller surprise. The doc comment on toString has to say this now, and the class header comment should mention that the copy methods refuse bad arguments.

Two concrete inputs show the difference. `copyStream(in, out, 0)` today allocates an empty array, reads 0 on every pass, and never returns. Afterwards it throws IllegalArgumentException with "buffer_size must be at least 1, was 0", and `in` is untouched. `copyStream(in, null)` on a source holding ten bytes today reads all ten into the 8 KiB buffer, then throws a NullPointerException at `out.write`, and those ten bytes are gone. Afterwards it throws IllegalArgumentException with "out must not be null" before `is.read` is called, so the ten bytes are still available.

For toString, `toString(null)` today throws a NullPointerException out of the reader constructor. Afterwards it returns null without constructing a reader at all.

On edge cases, the lower bound is exactly 1. A buffer of one byte is legal and copies byte by byte, which is slow but correct, so the condition is `bufferSize < 1` and not something stricter. I do not add an upper bound. A very large size fails with OutOfMemoryError at allocation, which is already an honest signal, and no obvious limit exists to enforce. The order of checks is source, target, size, so a call with several bad arguments reports the first stream problem. That is deterministic, which matters for tests.

The change in exception type is visible to callers. Anyone who relied on catching a NullPointerException from copyStream with a null stream would now see IllegalArgumentException. Since that NullPointerException was never documented and arrived at different points depending on which stream was null, I consider the new contract strictly better. The only call into this class from elsewhere in the program is `closeQuietly(out)` in the bitmap utilities, and that method stays as it is. The overall shape of toByteArray is also unchanged: it still returns null for null and still closes its input in the finally block.

A test should check the following. A size of 0 and a size of -1 each throw IllegalArgumentException promptly. This needs a timeout on the zero case, since it would hang today. Both the two-argument and three-argument forms reject a null source and a null target. For a null target, the source must still report its full length as available afterwards, proving nothing was read. A size of 1 must copy a multi-byte input exactly and flush. `toString(null)` must return null, and `toString` on a normal stream must still return its decoded text.

I also check that no comment turns false. The three-argument copyStream comment about reading until -1 and leaving both streams open stays true, and I extend it with the argument rules and the reason zero is refused. The toString comment gains the null case. The class header gets one sentence about rejected arguments. DEFAULT_BUFFER_SIZE's comment is still accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Static stream helpers: quiet closing of streams and cursors, buffered copying, and reading a
  * whole stream into bytes or text. The copy methods leave both streams open for the caller, while
- * toByteArray and toString close their input themselves. The private constructor keeps the class
+ * toByteArray and toString close their input themselves. The copy methods refuse null streams and
+ * buffer sizes below 1 before touching either stream. The private constructor keeps the class
  * from being instantiated.
  */
 package com.torsavik.homeparnter.enjoycrop.utils;
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Copies with DEFAULT_BUFFER_SIZE. A null source or target is rejected with an
+     * IllegalArgumentException before anything is read; see the three-argument form.
+     */
     public static void copyStream(InputStream is, OutputStream out) throws IOException {
         copyStream(is, out, DEFAULT_BUFFER_SIZE);
     }
@@ -54,14 +59,41 @@
     /**
      * Reads until read returns -1, then flushes the output; neither stream is closed here, so the
      * caller still owns both.
+     * <p>
+     * Both streams must be non-null and buffer_size must be at least 1. A zero-length buffer makes
+     * every read return 0 without ever reaching the end of the stream, so the loop would never
+     * finish, and a negative size would only fail later with a NegativeArraySizeException. These
+     * cases are rejected with an IllegalArgumentException before any byte is read or written.
      */
     public static void copyStream(InputStream is, OutputStream out, int buffer_size) throws IOException {
+        requireStream(is, "is");
+        requireStream(out, "out");
+        requireBufferSize(buffer_size);
         final byte[] buffer = new byte[buffer_size];
         int count;
         while ((count = is.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
         out.flush();
+    }
+
+    /**
+     * Rejects a missing stream with a message naming the argument, instead of letting the copy
+     * loop fail with a NullPointerException, possibly after input has already been consumed.
+     */
+    private static void requireStream(Object stream, String name) {
+        if (stream == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects buffer sizes below 1; see copyStream for why zero cannot be allowed.
+     */
+    private static void requireBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("buffer_size must be at least 1, was " + bufferSize);
+        }
     }
 
     /**
@@ -87,10 +119,14 @@
         }
     }
     /**
-     * Decodes with the platform default charset. An IOException prints a stack trace and yields
-     * null. Closing the reader also closes is.
+     * Decodes with the platform default charset. A null stream yields null, matching toByteArray,
+     * instead of a NullPointerException from the reader. An IOException prints a stack trace and
+     * yields null. Closing the reader also closes is.
      */
     public static String toString(InputStream is) {
+        if (is == null) {
+            return null;
+        }
         StringWriter writer = null;
         char[] buffer = null;
         InputStreamReader in = null;
